While the review screen is waiting on its data or on a pending payment, only the summary shows that it is loading. The finish button stays tappable, and after an earlier complete state it still submits that outdated state. The button should be unavailable whenever the review is loading and become available again once a complete state is drawn, so nobody finishes an order from stale data.

The renderer has three ways of deciding that the review is not ready: the state is null, the cart is missing or there are no payment methods, or one of the methods is a PendingPaymentItem. In each of them it sets fragment.reviewResume.loading to true and does nothing else. The finish button gets its click listener only when a complete state is drawn, and that listener captures the state it was drawn with. Nothing takes the listener away or blocks the button when a later state is not ready, so the button keeps acting for a state the summary has already moved on from.

Take a first state with a cart and one card. The button's listener then calls fragment.handleState with that state. Next comes a state with the same cart, the card and a pending item. Under the present lines loading becomes true and the method returns, so a tap still calls handleState with the first state. With the change, the second state also sets isEnabled to false on the button, and a tap does nothing. When a third, complete state arrives, the listener is replaced with one for that state and the button is enabled again. A null state after the first one goes the same way: today the old listener stays live, afterwards the button is disabled.

I want the three not-ready branches to share one private function, showLoading, which sets the summary flag and disables the button together. Each branch repeats the same assignment today, and adding a second statement to all three would make it easy for one to drift. I could instead disable the button at the top of invoke and enable it at the end, but then two complete states in a row would switch it off and on for no reason, and disabling a view can cancel a click that is already queued. Clearing the listener would stop the stale submission too, but the button would still look usable and simply not respond.

In the complete branch I set the new listener first and enable the button after it, so it never becomes available with the old state behind it. The fragment observes viewModel.stateData with a renderer built from the fragment alone, so the constructor and invoke keep their signatures. If no value has been delivered yet, the button keeps whatever its layout gives it, because the renderer has not run. It still has to be checked that nothing else in the fragment sets isEnabled on this button, since the renderer would now override it on every state. The header comment says the not-ready cases only set the summary to loading, so it needs to change as well.

A test should feed a complete state and then each not-ready kind in turn: null, no cart, no payment methods, and a card beside a pending item. After each one the summary should be loading and the button disabled. It should then feed a different complete state and check that the button is enabled and that a click passes that newer state to handleState, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws the review state. With no state, no cart, no payment method, or a pending payment in the
- * list, it only sets the summary to loading. Otherwise it sends the cart's net total to the
- * provider repository and fills the summary, the product details and the address view. The
- * summary's finish listener and the finish button both end in handleState with this same state.
+ * list, it sets the summary to loading and disables the finish button, so that a tap cannot submit
+ * an earlier state. Otherwise it sends the cart's net total to the provider repository, fills the
+ * summary, the product details and the address view, and enables the finish button. The summary's
+ * finish listener and the finish button both end in handleState with this same state.
  */
 package br.com.drareza.briteria.presentation.review
 
@@ -15,7 +16,7 @@
 
     override fun invoke(state: BriteRiaReviewViewModel.State?) {
         if (state == null) {
-            fragment.reviewResume.loading = true
+            showLoading()
             return
         }
         val cart = state.cart
@@ -24,7 +25,7 @@
             // A pending item wins even beside a ready one; for example, a list of card and pending
             // still shows loading.
             if (paymentMethods.any { it is BriteRiaReviewViewModel.PaymentMethodItem.PendingPaymentItem }) {
-                fragment.reviewResume.loading = true
+                showLoading()
                 return
             }
             fragment.checkoutViewModel
@@ -64,9 +65,20 @@
                 }
             }
 
+            // The listener is replaced first, so the button never comes back with an older state.
             fragment.buttonFinish.setOnClickListener { fragment.handleState(state) }
+            fragment.buttonFinish.isEnabled = true
         } else {
-            fragment.reviewResume.loading = true
+            showLoading()
         }
     }
+
+    /**
+     * Shows that the review is not ready. The finish button may still hold the listener of an
+     * earlier complete state, so it stays disabled until the next complete state is drawn.
+     */
+    private fun showLoading() {
+        fragment.reviewResume.loading = true
+        fragment.buttonFinish.isEnabled = false
+    }
 }
